The text size picker does not always choose the stop the user points at. Stop spacing loses its remainder, so the last dot can fall short of the end of the track. Taps and drags also work from slightly different positions than the drawing does, so a touch can select the neighbour of the nearest dot. Resting a finger before dragging or lifting leaves the choice unchanged, and a scrolling container can take over a sideways drag. Stops should span the whole track, and touches should always pick the nearest drawn stop, since the chosen scale gets saved.

The picker has one piece of geometry that matters: the x of each of its six stops. The present code works it out three times, once in onDraw, once in onSingleTapUp and once in onScroll. The three versions are not the same expression, and none of them keeps the fraction, so what is drawn and what is touched can disagree.

The first fault is the division. In onDraw, avg is declared as a float, but its right side is (right - left) / (mLevelCount - 1), which is all int. The fraction is dropped before the value becomes a float. Since five gaps follow from six stops, up to four pixels go missing, and they all go missing at the far end, because each stop is placed at left plus i times avg.

A concrete case: width 534, no padding, anchor size 26. The track is drawn from 13 to 521, a span of 508. The present spacing is 101 rather than 101.6, so the dots land at 13, 114, 215, 316, 417 and 518. The line runs on to 521, three pixels past the last dot, and an anchor on that stop sits short of the end too.

The second fault is that the touch handlers measure a different span. Drawing insets each end by halfAnchorSize, which is mAnchorSize / 2 in int arithmetic, while the handlers subtract the full mAnchorSize from the width. For an even anchor size these agree. For an odd one the touch span is one pixel shorter, and the truncating division can turn that one pixel into a whole pixel per gap.

Take width 533, no padding and an anchor size of 39. Drawing uses 19 to 514, a span of 495 and a spacing of 99, so the last two stops are at 415 and 514. The tap code computes 494 / 5, which is 98. A tap at x 462 gives 443 / 98 + 0.5, about 5.02, so level 5 is chosen. The finger is 47 pixels from the stop at 415 and 52 from the one at 514, so level 4 is the right answer.

The third fault concerns holding. The detector is created with its default settings, and long press detection is on by default. Once a long press fires, GestureDetector stops forwarding moves as onScroll and does not report the release as onSingleTapUp. Someone who puts a finger on the anchor, pauses and then drags sees nothing happen, and a slow tap is lost in the same way. For a slider, pausing before a drag is quite normal.

The last one is the drag itself. onScroll updates mLastX and the level but never tells the parent that the gesture is in use. Inside a scrolling container, a sideways drag that drifts up or down can be intercepted, and the anchor stops following. I have not checked whether the present screen puts the picker in such a container, but the view should hold on to its own drag either way.

These matter beyond a pixel or two, because ChangeTextSizeActivity feeds getCurrentTextScale into onTextSizeChanged and stores it under SP_SCALE_TEXT_FACTOR. A wrongly resolved stop therefore becomes the saved text scale. The public methods that the activity uses can stay exactly as they are, and no stored value needs a new meaning.

For the geometry, the smallest fix would be a float cast in three places plus a corrected inset in the two handlers. That would give correct numbers today but leave three copies to drift apart again. I prefer one getStopX that drawing uses and a getLevelAt that asks getStopX, with getTrackLeft and getTrackRight holding the inset. getStopX multiplies the span by the level first and then divides by a float, rounding the result. The last stop then lands on the track end, and every other stop is within half a pixel of its ideal place.

For the lookup I compare distances to the six drawn positions instead of dividing by a spacing. That is a trivial amount of work per event, and it matches the pixels on screen by construction, including their rounding. Positions beyond either end resolve to the first or last stop without a separate clamp. The present formula rounds an exact midpoint up to the higher stop, so I use <= in the comparison to keep that tie rule.

With the new geometry, width 533 and anchor 39 put the stops at 19, 118, 217, 316, 415 and 514, and x 462 resolves to level 4. Width 534 and anchor 26 give 13, 115, 216, 318, 419 and 521, so the last dot meets the end of the line. If the view is only as wide as its anchor, all stops coincide and the lookup returns the last one. The present code divides by a zero float there and clamps whatever results, so nothing meaningful is lost.

For holding, I switch long press detection off on the detector rather than acting on a long press. With it off, moves keep arriving as onScroll after any pause, and a slow release without movement is reported as a tap. For the parent, I ask it not to intercept from onScroll, and only when the step is more sideways than vertical. Asking in onDown would be simpler, but it would stop the user from scrolling the page by a swipe that happens to begin on the track. The parent clears the request itself when the next gesture begins.

The notification rules should not move. A tap always runs onLevelChanged, even on the current stop, and a drag runs it only when the level differs, so both keep their present shape and only the source of the level changes. The default label uses the second stop's x, so it has to take that from getStopX as well, otherwise it could sit a pixel away from its dot. The class comment also needs to mention the long press setting and the shared positions.

A test should lay the view out at a fixed width and drive it with touch events. It should pin that width 533 with an anchor of 39 resolves x 462 to level 4, that x values past both ends give the first and last stops, and that an exact midpoint goes to the higher stop. It should also hold past the long press timeout and then drag, expecting the level to follow, and release without moving, expecting a single notification. A parent that records interception requests would show that a sideways drag makes one and a mostly vertical one does not.

@@ -3,8 +3,10 @@
  * drawable anchor on the selected stop and places labels under the first, second and last stops.
  * The selected stop lives in mCurrentLevel, and getCurrentTextScale and setCurrentTextScale
  * convert between that stop and a scale relative to the default size. Touches go through a gesture
- * detector: onDown accepts only presses in the track row, and later taps and drags map the x
- * position to the nearest stop. Each level change runs the listener and posts a redraw.
+ * detector with long presses switched off: onDown accepts only presses in the track row, and later
+ * taps and drags pick the stop drawn nearest to the finger, however long it rests first. Drawing
+ * and touch share one set of stop positions. Each level change runs the listener and posts a
+ * redraw.
  */
 package com.lormevio.accounting.ui;
 
@@ -82,6 +84,9 @@
         mMaxTextSize = (int) (dm.density * 22 + 0.5f);
 
         mGesture = new GestureDetectorCompat(context, this);
+        // After a long press the detector drops the moves and the release that follow, so a finger
+        // resting on the anchor before dragging or lifting would leave the level unchanged.
+        mGesture.setIsLongpressEnabled(false);
     }
 
     /**
@@ -166,20 +171,16 @@
         // 绘制刻度线
         mPaint.setColor(mLineColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        // The track ends are inset by half the anchor, so an anchor centred on the first or last
-        // dot stays inside the padding.
-        int left = getPaddingLeft() + halfAnchorSize;
+        int left = getTrackLeft();
         int centerY = getPaddingTop() + halfAnchorSize;
-        int right = getWidth() - getPaddingRight() - halfAnchorSize;
+        int right = getTrackRight();
         canvas.drawLine(left, centerY, right, centerY, mPaint);
 
         // 绘制起始小圆点及锚点
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mDotColor);
-        // Spacing between adjacent stops; six stops leave five gaps.
-        float avg = (right - left) / (mLevelCount - 1);
         for (int i = 0; i < mLevelCount; i++) {
-            int pointX = (int) (left + i * avg);
+            int pointX = getStopX(i);
             canvas.drawCircle(pointX, centerY, mDorR / 2, mPaint);
 
             // The anchor is drawn after the dot, so it covers the dot of the selected stop.
@@ -207,7 +208,48 @@
 
         mPaint.setColor(mFocusTextColor);
         mPaint.setTextSize(mDefTextSize);
-        canvas.drawText("默认", (int) (left + avg * 1.0f), textY, mPaint);
+        canvas.drawText("默认", getStopX(1), textY, mPaint);
+    }
+
+    /**
+     * The x where the track starts, which is also the first stop. The inset of half the anchor
+     * keeps an anchor centred on that stop inside the padding.
+     */
+    private int getTrackLeft() {
+        return getPaddingLeft() + mAnchorSize / 2;
+    }
+
+    /**
+     * The x where the track ends, which is also the last stop, inset like the start.
+     */
+    private int getTrackRight() {
+        return getWidth() - getPaddingRight() - mAnchorSize / 2;
+    }
+
+    /**
+     * The x at which a stop is drawn. Six stops leave five gaps; the division keeps its fraction
+     * and only the final position is rounded, so the last stop falls on the track end. With width
+     * 534, no padding and anchor 26, the stops are at 13, 115, 216, 318, 419 and 521.
+     */
+    private int getStopX(int level) {
+        int left = getTrackLeft();
+        int trackWidth = getTrackRight() - left;
+        return left + Math.round(level * trackWidth / (float) (mLevelCount - 1));
+    }
+
+    /**
+     * The stop drawn nearest to x. Beyond either end of the track this is the first or the last
+     * stop, and exactly halfway between two stops it is the higher one. With width 533, no padding
+     * and anchor 39, the last two stops are at 415 and 514, so x 462 gives level 4.
+     */
+    private int getLevelAt(float x) {
+        int level = 0;
+        for (int i = 1; i < mLevelCount; i++) {
+            if (Math.abs(x - getStopX(i)) <= Math.abs(x - getStopX(level))) {
+                level = i;
+            }
+        }
+        return level;
     }
 
     private float mLastX;
@@ -242,15 +284,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        float x = e.getX();
-        float avg = (getWidth() - getPaddingLeft() - getPaddingRight() - mAnchorSize) / (mLevelCount - 1);
-        // Removes the half-anchor inset and rounds to the nearest stop. With width 530, no padding
-        // and anchor 26, the spacing is 100, so a tap at x 260 gives 2.47 + 0.5, which truncates
-        // to 2.
-        int level = (int) ((x - getPaddingLeft() - mAnchorSize / 2) / avg + 0.5f);
-        level = Math.max(0, Math.min(level, mLevelCount - 1));
         // A tap always notifies, even when it lands on the current stop.
-        mCurrentLevel = level;
+        mCurrentLevel = getLevelAt(e.getX());
         onLevelChanged();
         return true;
     }
@@ -261,9 +296,13 @@
         // from its onDown start.
         mLastX -= distanceX;
 
-        float avg = (getWidth() - getPaddingLeft() - getPaddingRight() - mAnchorSize) / (mLevelCount - 1);
-        int level = (int) ((mLastX - getPaddingLeft() - mAnchorSize / 2) / avg + 0.5f);
-        level = Math.max(0, Math.min(level, mLevelCount - 1));
+        // A sideways drag belongs to the anchor, so a scrolling parent must not take it over when
+        // the finger drifts up or down. Mostly vertical moves are left to the parent.
+        if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        int level = getLevelAt(mLastX);
         if (level != mCurrentLevel) {
             mCurrentLevel = level;
             onLevelChanged();
